The confidence interval table lists a From and To bound for all observations, for the selected and unselected observations, and for each group of a grouping variable. It never says how many observations each interval rests on. That matters most for groups, which are shown even when they hold only one or two values, and for the selected and unselected rows, which appear or vanish depending on the selection size. Each row of the table, including the grouping rows, should also show its observation count in its own column, so users can judge how far to trust each interval.

Today `update` builds a grid with a label column at gridx 1 and the two bounds at gridx 2 and 3. The header row has an empty corner cell, "From" and "To". Each data row repeats the same four steps: it calls `StatisticsCalculations.meanConfidenceInterval` with `alpha`, a `double[]` of values and the statistical tables, then adds a header cell with the row label and two normal cells holding the formatted bounds. This happens for all observations, selected observations, observations not selected and once per group value. The length of the array passed in is never shown anywhere. A reader cannot tell a group of 1 from a group of 500.

This gap matters because the rows behave differently with respect to size. The selected and unselected rows are only added when their arrays hold more than two values, and the comment inside the group loop says that a group is not filtered by size, so a group of one or two observations still gets an interval. Such an interval is probably meaningless or extreme, and nothing on screen warns the user. A count column gives that context directly.

I want a fourth column, headed "N", at gridx 4. I could add one more `addCell` line after each of the four existing blocks. But the four blocks are copies of each other that differ only in label, data and row. So I will fold them into one method that takes the label, the data array, `alpha` and the grid row. It computes the interval, adds the label and both bounds exactly as before, and then adds the count from `data.length`. With a single method, the count cannot be left out of one kind of row by mistake, and any later column has one place to go. The method sits next to `addCell` and `addHeaderCell`, which are public, so I make it public in the same style. No caller depends on it; the only outside calls are to the constructor, `update(String, String, String)` and `printConfidenceInterval`, none of which change.

The order of work inside each row stays the same. The interval is computed before any cell is added, so an exception from the calculation still leaves the panel exactly as it would today. Because every use of the local `confidenceInterval` in `update` moves into the new method, the local declaration goes away with the first block. Nothing else in `update` reads it.

The "Group by" row currently fills gridx 2 and 3 with empty bordered cells so that its border runs the full width of the table. With a fourth column, it needs a matching empty cell at gridx 4, or that row would have a gap on the right where every other row has a bordered box. The header row gets "N" at gridx 4 for the same reason.

The title label keeps its gridwidth of 2 starting at gridx 1 and its LINE_START anchor. It still sits at the top left and does not need to span the new column. The comment saying rows 0 to 4 are the title, headers and three fixed rows stays true, because no new row is added, only a column. `currRow` still starts at 5.

For the counts themselves, I use the array that the interval was computed from. For all observations that is `dataDouble` sized to `dataString.length`. For the selected row it is the array sized to `selected.cardinality()`. For the unselected row it is the array sized to the row count minus the selected count. For a group it is `targetData`, sized to the number of matching values. These arrays are always filled completely in the existing loops, so `data.length` is the true number of values behind the interval. Formatting uses `String.valueOf`, and `addCell` already pads it with two spaces on each side.

Take 10 observations with 4 selected. Today the table shows three rows of From/To only. After the change, the rows show N values of 10, 4 and 6. With 2 selected, the selected row is still omitted as now, because the `> 2` guard is unchanged, and the remaining rows show 10 and 8. Now group by a column whose values are "1", "1", "2" and "3" across 4 rows. Groups "1", "2" and "3" show counts 2, 1 and 1 beside their bounds, which makes it plain that two of those intervals rest on a single value.

The group rows keep their six-space indent. The label string is built exactly as before and passed to the new method, which hands it to `addHeaderCell` unchanged. Group order still comes from `sort`, and the unique-value collection is untouched.

A test should build a panel over a small data table with a known selection and a grouping variable. It should check that the cell at gridx 4 in each data row holds the padded size of that row's data: total rows, selected count, unselected count, and each group's count. It should check that the header at gridx 4 reads "N" and that the "Group by" row has an empty cell there. It should also confirm that the bounds in columns 2 and 3 match what `meanConfidenceInterval` gives for the same arrays, so the restructuring has not shifted any value.

@@ -133,6 +133,7 @@
       addHeaderCell("",1,1);
       addHeaderCell("From",2,1);
       addHeaderCell("To",3,1);
+      addHeaderCell("N",4,1);
       
       //Add row for all observations
       String[] dataString = traceisUI.getDataTable().getVariable(targetVariable);
@@ -143,10 +144,7 @@
          Double valueDouble = new Double(dataString[i]);
          dataDouble[i] = valueDouble.doubleValue();
       }
-      double[] confidenceInterval = StatisticsCalculations.meanConfidenceInterval(alpha, dataDouble, traceisUI.getStatisticalTables());
-      addHeaderCell("All observations",1,2);
-      addCell(VariableUtil.significantFigures(confidenceInterval[0]),2,2);
-      addCell(VariableUtil.significantFigures(confidenceInterval[1]),3,2);
+      addIntervalRow("All observations",dataDouble,alpha,2);
       
       //Add row for selected observations
       dataString = traceisUI.getDataTable().getVariable(targetVariable);
@@ -164,10 +162,7 @@
                dataDouble[selectionCount++] = valueDouble.doubleValue();
             }
          }
-         confidenceInterval = StatisticsCalculations.meanConfidenceInterval(alpha, dataDouble, traceisUI.getStatisticalTables());
-         addHeaderCell("Selected observations",1,3);
-         addCell(VariableUtil.significantFigures(confidenceInterval[0]),2,3);
-         addCell(VariableUtil.significantFigures(confidenceInterval[1]),3,3);
+         addIntervalRow("Selected observations",dataDouble,alpha,3);
       }
       
       //Add row for non-selected observations
@@ -184,10 +179,7 @@
                dataDouble[selectionCount++] = valueDouble.doubleValue();
             }
          }
-         confidenceInterval = StatisticsCalculations.meanConfidenceInterval(alpha, dataDouble, traceisUI.getStatisticalTables());
-         addHeaderCell("Observations not selected",1,4);
-         addCell(VariableUtil.significantFigures(confidenceInterval[0]),2,4);
-         addCell(VariableUtil.significantFigures(confidenceInterval[1]),3,4);
+         addIntervalRow("Observations not selected",dataDouble,alpha,4);
       }
       
       // Rows 0 to 4 are the title, the headers and the three fixed rows. Missing optional rows
@@ -200,6 +192,7 @@
          addHeaderCell(new StringBuffer("Group by: ").append(groupingVariable).toString(),1,currRow);
          addCell("",2,currRow);
          addCell("",3,currRow);
+         addCell("",4,currRow);
          currRow++;
          
          //Determine the unique values in the grouping column
@@ -232,16 +225,34 @@
             }
             // Unlike the selected and unselected rows, a group is not filtered by size, so a group
             // of one or two observations is still passed to the calculation.
-            confidenceInterval = StatisticsCalculations.meanConfidenceInterval(alpha, targetData, traceisUI.getStatisticalTables());
             // The leading spaces indent each group label under the "Group by" row.
-            addHeaderCell(new StringBuffer("      ").append(currGroup).toString(),1,currRow);
-            addCell(VariableUtil.significantFigures(confidenceInterval[0]),2,currRow);
-            addCell(VariableUtil.significantFigures(confidenceInterval[1]),3,currRow);
+            addIntervalRow(new StringBuffer("      ").append(currGroup).toString(),targetData,alpha,currRow);
             currRow++;
          }
       }
 
       this.validate();
+   }
+
+
+   /**
+    * Add one row of confidence interval results to the display panel. The
+    * row holds a header cell with the given label, the lower and upper bounds
+    * of the confidence interval for the mean of the data, and the number of
+    * observations the interval was calculated from.
+    *
+    * @param label label shown in the first column of the row
+    * @param data  values from which the confidence interval is calculated
+    * @param alpha tail area on each side of the confidence interval
+    * @param gridy row within the grid bag for the cells
+    */
+   public void addIntervalRow(String label, double[] data, double alpha, int gridy){
+      double[] confidenceInterval = StatisticsCalculations.meanConfidenceInterval(alpha, data, traceisUI.getStatisticalTables());
+      addHeaderCell(label,1,gridy);
+      addCell(VariableUtil.significantFigures(confidenceInterval[0]),2,gridy);
+      addCell(VariableUtil.significantFigures(confidenceInterval[1]),3,gridy);
+      // The count shows how many observations the interval rests on.
+      addCell(String.valueOf(data.length),4,gridy);
    }
 
 
